The company details data hands out parts that hold nothing as if they were real content. A profile or website made only of spaces comes back as text, photo and welfare lists can carry null entries, and a product whose introduction, link, logo and name are all blank still counts as a product. The detail page can then show empty sections, or fail on a null entry, where it should treat the part as missing. Such text should read as not set, and such entries should be left out. Job and post records must keep every entry, because paging relies on their count.

The getters for photos, products, profile, website and welfare return their fields untouched. The header comment tells readers to check each part before use, and the pages do that: the index page asks whether the profile and website are empty and whether the welfare and photo lists are empty, and the product page asks the same of the product list. Those checks only work if a part without content looks empty, and this class does nothing to make that so.

There are two ways for an empty part to look full. A text can consist of nothing but spaces, which passes an ordinary emptiness check unless the check also trims. I have not confirmed what the shared string helper does there, but it probably looks at null and length only. A list can also have a size above zero while its entries are null or, for products, have nothing in any of their four strings. The list check passes and the adapter then gets a row it cannot draw sensibly.

Take a website of three spaces. At present getCompanyWebsite returns those three spaces, so the page probably keeps the website section and sets an invisible text. With the new getter the same value reads as null, the state the header comment already asks readers to expect. A website of "example" is returned exactly as stored, and so is a profile with leading spaces before its first word, because I only decide whether there is anything visible and do not trim.

Take a product list with three entries: one named "Desk", one null, and one whose four strings are all empty. At present getCompanyProducts returns all three. Afterwards it returns a list holding only the "Desk" product. If the list held only the last two, the result would be an empty list, and the product page's existing emptiness check would take its usual branch with no change there.

I put the rule in the getters and not in the setters. The header says fields are set through setters, but the bean probably gets filled from a server response, and some JSON mappers write fields directly and never call a setter. Cleaning on the way out works in both cases and keeps the stored value as it arrived. Fixing each page instead would repeat the same test in several fragments, and the next reader of the bean would have to remember it again.

The job and post holders need the opposite treatment. The posts page compares the size of the records with 10, evidently to decide whether more pages follow. Dropping one null post from a full page would make it look like the last page and cut off everything after it. So records stay unfiltered, and I say why in the comment on DynamicListBean, since someone could otherwise extend the filter there for consistency.

For blank detection I do not want trim, because it misses the ideographic space U+3000 and the no-break space, both of which turn up in pasted company text. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a character counts as visible only when both say no. Zero-width characters still count as visible; I leave that alone. One consequence to state openly is that an empty profile or website string now reads as null too, which gives a missing text a single form.

A product is dropped only when all four strings are blank. One with just a logo or just a link still carries something, so it stays. For photos and welfare I remove only null entries: their types belong to CompanyDetailsInfo, and deciding what makes one of those empty is not this class's business. A null list stays null, and when nothing has to be left out the getter returns the very list it holds, so any caller that relies on getting that same list still does in the ordinary case. Only a list with empty entries comes back as a fresh copy.

The class is serializable, so I keep the helpers private and static in the outer class and let only outer methods call them. Private methods do not enter the default serial version id, and with no call from a nested class the compiler has no need for an accessor that would. I also avoid an emptiness method on CompanyProducts itself, since a public is-style method there could be picked up as a property by a JSON mapper.

A test should pin down the three-entry product list above, a logo-only product that survives, null lists that stay null, and a clean list returned as the same instance. It should also cover a profile of ordinary, U+3000 and no-break spaces reading as null, a profile with leading spaces coming back unchanged, and post records containing a null keeping their full size.

@@ -3,11 +3,13 @@
  * products, profile text, website, welfare items and posts. Jobs and posts each sit in a small
  * holder with a records list. Photos and welfare reuse the nested types of CompanyDetailsInfo.
  * Every field starts null and is set only through the setters, so readers must check each part
- * before use.
+ * before use. Parts that arrive without content read as missing: a blank profile or website is
+ * returned as null, and the photo, product and welfare getters leave out empty entries.
  */
 package com.quatenor.eduol.feature.employment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailsTypeBean implements Serializable {
@@ -35,23 +37,23 @@
     }
 
     public List<CompanyDetailsInfo.CompanyPhotosBean> getCompanyPhotos() {
-        return companyPhotos;
+        return withoutEmptyEntries(companyPhotos);
     }
 
     public List<CompanyProducts> getCompanyProducts() {
-        return companyProducts;
+        return withoutEmptyEntries(companyProducts);
     }
 
     public String getCompanyProfile() {
-        return companyProfile;
+        return textOrNull(companyProfile);
     }
 
     public String getCompanyWebsite() {
-        return companyWebsite;
+        return textOrNull(companyWebsite);
     }
 
     public List<CompanyDetailsInfo.CompanyWelfareBean> getCompanyWelfare() {
-        return companyWelfare;
+        return withoutEmptyEntries(companyWelfare);
     }
 
     public DynamicListBean getDynamicList() {
@@ -87,6 +89,53 @@
     }
 
     /**
+     * Returns the given list itself when no entry is empty, otherwise a copy without the empty
+     * ones. A null list stays null.
+     */
+    private static <T> List<T> withoutEmptyEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (hasContent(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * A product needs at least one text that is not blank; any other entry only has to exist.
+     */
+    private static boolean hasContent(Object entry) {
+        if (!(entry instanceof CompanyProducts)) {
+            return entry != null;
+        }
+        CompanyProducts product = (CompanyProducts) entry;
+        return textOrNull(product.getProductIntroduce()) != null
+                || textOrNull(product.getProductLink()) != null
+                || textOrNull(product.getProductLogo()) != null
+                || textOrNull(product.getProductName()) != null;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it has no character other than spaces. Full-width
+     * and no-break spaces count as spaces, which trim() would miss.
+     */
+    private static String textOrNull(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wrapper around one list of positions; records is null until set.
      */
     public static class CompanyJobsBean implements Serializable {
@@ -102,7 +151,8 @@
     }
 
     /**
-     * Same shape as CompanyJobsBean, but holds company posts.
+     * Same shape as CompanyJobsBean, but holds company posts. Records are never filtered in
+     * either holder, because paging compares their count with the page size.
      */
     public static class DynamicListBean implements Serializable {
         private List<CompanyDynamicBean> records;
@@ -118,7 +168,7 @@
 
     /**
      * One product of the company: introduction, link, logo address and name, all strings and null
-     * until set.
+     * until set. A product with all four blank is left out by getCompanyProducts().
      */
     public static class CompanyProducts implements Serializable {
         private String productIntroduce;
